The blood pressure list shows systolic and diastolic readings as bare numbers in one plain color. A reading of 185/95 looks exactly like 115/75, so users must judge every number themselves to spot a worrying result in a long history. Each row should tint its systolic and diastolic numbers by the common blood pressure categories: elevated, stage 1, stage 2 and crisis. Normal readings, and values of zero or less that mean no reading, should keep the layout's usual color. Rows reused while scrolling must never keep an earlier record's tint.

Right now bindViewHolder writes the systolic, diastolic and pulse values into labelSys, labelDia and labelPulse with String.valueOf. It never touches their text color. The comment above those lines says they are plain numbers with no units. The icons beside them already map codes to drawables: status through getStatusImageRes, stress through getStressRes and the event through getEventRes. So the row helps the eye with everything except the values that matter most. That is the gap I want to close. This holder's whole job is turning a MeasureRecord into something a person can read at a glance, so classifying the pressure belongs here.

For thresholds I use the widely published adult categories. For systolic, below 120 is normal, from 120 up to 130 is elevated, from 130 up to 140 is stage 1, 140 through 180 is stage 2 and above 180 is a crisis. For diastolic, below 80 is normal, from 80 up to 90 is stage 1, 90 through 120 is stage 2 and above 120 is a crisis. Diastolic has no elevated band. The boundaries matter. Crisis is strictly greater than 180 or 120, while the other bands start at their number with a greater-or-equal test. A test should pin each edge: 119 normal, 120 elevated, 129 elevated, 130 stage 1, 140 stage 2, 180 stage 2, 181 crisis; 79 normal, 80 stage 1, 90 stage 2, 120 stage 2, 121 crisis.

I considered giving both labels one combined category, taking the worse of the two. The usual guidance does work that way. But then a perfectly normal diastolic of 76 would turn red beside a systolic of 150, and the user could not tell which number caused it. Tinting each value by its own band tells the user exactly which number is out of range. It also keeps the two classifiers small and easy to test alone. So I write two private methods, getSystolicLevel and getDiastolicLevel. Each returns one of a handful of private int level constants, ordered from unknown through normal up to crisis.

I don't know the exact type getSbp and getDbp return. It is probably int, but I don't want the new code to depend on that. Both classifiers take a double. An int, long or float widens to it, and a boxed Integer unboxes and then widens, so the call compiles whatever the getter returns. Comparing a double against int literals is exact for whole numbers. A fractional reading such as 129.5 still falls into the elevated band because it is below 130.

Readings of zero or less get their own unknown level. A record saved without a pressure value is likely to carry 0. Classifying 0 as normal would be harmless but not quite honest. Treating it as unknown and leaving the default color says nothing either way, and that is the right message for a missing value.

The part I'm most careful about is recycling. A RecyclerView holder is bound over and over to different records. If I only called setTextColor for the high bands, a row that once showed 150/95 would keep its red when it is rebound to 115/75. So every bind must set a color on both labels, including the normal and unknown cases. For those cases the right color is whatever the layout originally gave the labels. I don't want to hard-code a replacement, because that would quietly override the theme. Instead I capture labelSys.getTextColors() and labelDia.getTextColors() once in initViewHolderUI and keep them as ColorStateList fields. Restoring that exact list keeps any pressed or disabled states the layout defines.

initViewHolderUI is probably called from inside the super constructor; the constructor comment already hints that fields set after super are handled differently. If so, any initializer on the new fields, even an explicit null, would run after super returns and wipe out the captured colors. So the two ColorStateList fields get no initializer, just like the existing view fields. I note that next to the field declarations so nobody tidies it up later. The level and color constants are static final, so they are not affected.

Applying the color goes through one helper, applyLevelColor. It takes the label, its saved default colors and a level. A switch maps elevated, stage 1, stage 2 and crisis to four ARGB int constants: amber 0xFFF9A825, orange 0xFFEF6C00, red 0xFFD32F2F and dark red 0xFFB71C1C. The default branch, covering normal and unknown, restores the saved ColorStateList and returns. I write the colors as plain hex literals rather than calling Color.rgb, so the class needs no extra graphics import and no static initializer beyond constants. The switch with a default branch matches how getStressRes and getStatusImageRes are written, which keeps the file's style consistent.

Here are two examples. A record of 145/85 today shows both numbers in the layout's text color. Afterwards getSystolicLevel gives stage 2, so labelSys turns 0xFFD32F2F. getDiastolicLevel gives stage 1, so labelDia turns 0xFFEF6C00. If that same holder is then bound to 118/76, both levels come back as normal. The default branch restores the captured colors, so both numbers look exactly as they do today.

A record of 0/0 shows "0" and "0" in the default color both today and afterwards, since both levels are unknown. A record of 190/125 goes dark red on both numbers.

The pulse label is left alone on purpose. Heart rate ranges depend on activity and age much more than blood pressure categories do. A pulse tint next to the pressure tint would also blur what the colors mean. I extend the bind comment to say that systolic and diastolic are tinted and the pulse keeps its layout color, so the comment stays true. The class header comment gains a sentence about the tinting and the cases that keep the original color.

Nothing else changes. The date formatting, the text written into each label, and all three icon mappings stay as they are. Callers still build the holder with the same constructor and bind it with the same record, so nothing outside the class has to change.

Tests should cover each boundary listed above for both classifiers, plus zero and a negative value mapping to unknown. They should also cover the recycling case: bind a high reading, rebind a normal one, and check that the text colors equal the ones captured at creation. One more case should show that a crisis systolic with a normal diastolic leaves labelDia in its default color.

@@ -3,11 +3,14 @@
  * layout. initViewHolderUI looks up the text and image views once, and bindViewHolder fills them
  * from a MeasureRecord. Its three private mapping helpers turn the status, stress level and event
  * id into drawables. Unlike RecordViewHolder, the event helper here falls back to empty_img
- * instead of ic_event_none.
+ * instead of ic_event_none. Systolic and diastolic numbers are tinted by their own blood pressure
+ * category so high readings stand out; normal readings and values of zero or less keep the
+ * layout's own text color.
  */
 package com.quadalia.freescan.page.listviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,22 @@
     private Context context;
     private TextView labelSys, labelDia, labelPulse, labelTime;
     private ImageView imgStatus, imgStress, imgEvent;
+    // Set in initViewHolderUI; no initializer so values captured during super() are not reset.
+    private ColorStateList defaultSysColors, defaultDiaColors;
+
+    // Blood pressure categories, lowest to highest. Unknown covers readings of zero or less.
+    private static final int BP_LEVEL_UNKNOWN = -1;
+    private static final int BP_LEVEL_NORMAL = 0;
+    private static final int BP_LEVEL_ELEVATED = 1;
+    private static final int BP_LEVEL_STAGE1 = 2;
+    private static final int BP_LEVEL_STAGE2 = 3;
+    private static final int BP_LEVEL_CRISIS = 4;
+
+    // ARGB tints for the categories above normal.
+    private static final int COLOR_BP_ELEVATED = 0xFFF9A825;
+    private static final int COLOR_BP_STAGE1 = 0xFFEF6C00;
+    private static final int COLOR_BP_STAGE2 = 0xFFD32F2F;
+    private static final int COLOR_BP_CRISIS = 0xFFB71C1C;
 
     /**
      * context is set after super returns and is read by bindViewHolder for date formatting.
@@ -40,6 +59,9 @@
         imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
         imgStress = (ImageView) view.findViewById(R.id.imgStress);
         imgEvent = (ImageView) view.findViewById(R.id.imgEvent);
+        // Remember the layout's own text colors so recycled rows can go back to them.
+        defaultSysColors = labelSys.getTextColors();
+        defaultDiaColors = labelDia.getTextColors();
     }
 
     @Override
@@ -48,13 +70,58 @@
         // system's long date-time style.
         String dateTimeStr = DateFormatHelper.getSystemLongDateTimeFormat(context, record.getDate().getTime());
         labelTime.setText(dateTimeStr);
-        // Systolic, diastolic and pulse values are shown as plain numbers with no units.
+        // Systolic, diastolic and pulse values are shown as plain numbers with no units. Systolic
+        // and diastolic are tinted by their own category; the pulse keeps its layout color.
         labelSys.setText(String.valueOf(record.getSbp()));
         labelDia.setText(String.valueOf(record.getDbp()));
         labelPulse.setText(String.valueOf(record.getHr()));
+        applyLevelColor(labelSys, defaultSysColors, getSystolicLevel(record.getSbp()));
+        applyLevelColor(labelDia, defaultDiaColors, getDiastolicLevel(record.getDbp()));
         imgStatus.setImageResource(getStatusImageRes(record.getBpStatus()));
         imgStress.setImageResource(getStressRes(record.getHrvLevel()));
         imgEvent.setImageResource(getEventRes(record.getEventId()));
+    }
+
+    /**
+     * Below 120 is normal, below 130 elevated, below 140 stage 1, up to 180 stage 2 and above
+     * 180 a crisis. Zero or less means no reading.
+     */
+    private int getSystolicLevel(double sbp) {
+        int level;
+        if (sbp <= 0) {
+            level = BP_LEVEL_UNKNOWN;
+        } else if (sbp > 180) {
+            level = BP_LEVEL_CRISIS;
+        } else if (sbp >= 140) {
+            level = BP_LEVEL_STAGE2;
+        } else if (sbp >= 130) {
+            level = BP_LEVEL_STAGE1;
+        } else if (sbp >= 120) {
+            level = BP_LEVEL_ELEVATED;
+        } else {
+            level = BP_LEVEL_NORMAL;
+        }
+        return level;
+    }
+
+    /**
+     * Below 80 is normal, below 90 stage 1, up to 120 stage 2 and above 120 a crisis. There is
+     * no elevated band for diastolic. Zero or less means no reading.
+     */
+    private int getDiastolicLevel(double dbp) {
+        int level;
+        if (dbp <= 0) {
+            level = BP_LEVEL_UNKNOWN;
+        } else if (dbp > 120) {
+            level = BP_LEVEL_CRISIS;
+        } else if (dbp >= 90) {
+            level = BP_LEVEL_STAGE2;
+        } else if (dbp >= 80) {
+            level = BP_LEVEL_STAGE1;
+        } else {
+            level = BP_LEVEL_NORMAL;
+        }
+        return level;
     }
 
     /**
@@ -124,4 +191,30 @@
         }
         return resId;
     }
+
+    /**
+     * Normal and unknown levels restore the colors captured in initViewHolderUI, so a recycled
+     * row never keeps the tint of the record it showed before.
+     */
+    private void applyLevelColor(TextView label, ColorStateList defaultColors, int level) {
+        int color;
+        switch (level) {
+            case BP_LEVEL_ELEVATED:
+                color = COLOR_BP_ELEVATED;
+                break;
+            case BP_LEVEL_STAGE1:
+                color = COLOR_BP_STAGE1;
+                break;
+            case BP_LEVEL_STAGE2:
+                color = COLOR_BP_STAGE2;
+                break;
+            case BP_LEVEL_CRISIS:
+                color = COLOR_BP_CRISIS;
+                break;
+            default:
+                label.setTextColor(defaultColors);
+                return;
+        }
+        label.setTextColor(color);
+    }
 }
